The first boss form plays the same way from its first hit point to its last. The script keeps a `stage` field, but nothing ever changes it, so the boss loops its seven-stop route with one fixed set of barrages until it dies. The fight never escalates.

I want a second phase. Once the boss is down to half health, it should leave its route, take a fixed post near the top centre and fire a denser, faster pattern there until it dies. The hand-over to the next form on death must stay as it is.

Today the script in the ME_Boss constructor does two things in onUpdate. On the first update it places the boss at (240, -20). After that, on every update, it checks `stage == 0`. If that holds, it builds a new JobList1 whenever there is no list or the old one is done, then drives it. The comment on that branch already admits that stage is never changed from 0, so the branch runs on every update. The field and the check are scaffolding for phases that were never written. The boss's behaviour is independent of its health.

The need, then, is a health-driven phase change, and the stage field is the natural place for it. I will keep stage 0 as the current route and add stage 1 as a second phase. Rather than inventing a separate flag, I will give stage the meaning its name and the existing branch already suggest.

For the trigger I need the boss's hit points from inside the anonymous EntityScript. The constructor assigns `this.hp = 150000` in ME_Boss itself, so the field is reachable as `ME_Boss.this.hp` from the inner class. I would rather not repeat a magic 75000 in onUpdate, so I will introduce two constants on ME_Boss: HP_MAX holds the 150000, and HP_STAGE_1 is HP_MAX / 2. The constructor will assign HP_MAX, so the starting value stays exactly 150000 and nothing else about construction changes. Level_12 only does `newEnemy(new ME_Boss())`, so it is unaffected.

Where the check sits matters. I will put it in onUpdate, after the first-update block and before the stage branches. It fires only while stage is still 0 and hp is at or below HP_STAGE_1. When it fires, it sets stage to 1 and clears jobList to null.

Clearing the list is deliberate. If I let the current JobList1 run to the end, the boss could keep flying its route for up to seven stops. Each stop's waits alone add 330 + 4×20 + 30 = 440, so that would be thousands of ticks of the old pattern after crossing half health, and the phase change would feel unresponsive. Dropping the list means the stage 1 branch sees `jobList == null` on that very update and builds the new list at once. A move or wait that was in progress simply stops being driven. Bullets already fired are probably owned by the barrage and the level rather than by the job, so they should stay on screen, but that still has to be checked in J_FireTDBarrage.

The alternative the code suggests, checking hp inside JobList1 between stops, would tie the trigger to the route's timing. It would also mix two phases into one list. Keeping the check in onUpdate and giving each phase its own list class mirrors how JobList1 is already built and rebuilt.

For the second phase I will add a JobList2 class next to JobList1, with the same initializer-block style. It queues one J_SmothMoveTo to (240, 120), using the same 4 and 0.1f arguments JobList1 uses for every stop. Then it runs two rounds. Each round fires the existing be_donut_small_green together with a new dense donut emitter, with no wait between them, and then waits 200. Next come four rings alternating a new dense slow and dense fast ring with 15 waits. Last come two aimed sprays from a new spray emitter, 20 apart, and a closing 30 wait.

Per round the waits come to 200 + 4×15 + 20 + 30 = 310, so one JobList2 holds 620 ticks of waiting plus the move. At a stop, JobList1 has 440 ticks of waiting and fires one aimed spray. JobList2 fires four aimed sprays in 620. The pace is visibly higher, and it keeps the same vocabulary of donuts, rings and an aimed spray.

The new emitters follow the existing rule that emitters are built once in the script's initializer and shared by every job list. be_donut_dense reuses the same setInfo arguments as the green donuts and changes setTimeInfo and setRingInfo. be_ring_dense_slow and be_ring_dense_fast reuse the yellow and red bullet images of the slow and fast rings, with a third set argument of 60 instead of 35 and 40. be_ray_fast uses the same calls as be_ray with different numbers. I will reuse existing bullet image paths only, so no new resources are needed. I will not claim what each numeric parameter means beyond "different arguments"; they are tuning values, and a playtest has to settle them.

When a JobList2 finishes, the stage 1 branch rebuilds it exactly as stage 0 rebuilds JobList1. That makes the second phase loop until death. Each rebuilt list starts with a move to (240, 120) again. Since the boss is already there, that move probably completes almost at once, and it also guarantees the boss returns to its post if anything moved it.

I also have to consider the edge cases. The check uses `<=`, so hp of exactly 75000 switches phase. Take an example where hp drops from 80000 to 74000 in one update. Under the present lines the boss keeps following its current JobList1 stop. Under the new lines, stage becomes 1 on that update, JobList2 is built and its move to (240, 120) begins immediately. Now take hp at 76000: both versions continue the route, because 76000 is above HP_STAGE_1. The check only runs while stage is 0, so the boss can never fall back to the route even if hp were somehow raised again.

If a single hit takes the boss from above half straight to death, onDie still calls super.onDie() and thCopy.EnemyChangeState with a new ME_Boss_s2, just as before. I am not touching onDie, so the hand-over is unchanged whether or not phase two ever ran. The first-update block still sets stage to 0, which is harmless because it runs before the hp check in the same onUpdate.

Several comments become false and need mending. The header describes a single route repeated until death; it has to describe both phases, the half-health switch and the post at (240, 120). The comment on the stage 0 branch claims stage never changes, so it must be replaced with one that names this branch as the first phase. The note above the rebuild in stage 0 stays true, since JobList1 still loops from (240, 100) back to (240, 300) in that phase.

A test, or at least a scripted check, should pin down a few things. An ME_Boss starts with hp 150000. With hp above 75000, onUpdate keeps building JobList1. Setting hp to 75000 and calling onUpdate once should give stage 1 and a fresh JobList2 as jobList. After that, a finished JobList2 should be replaced by another JobList2, never by a JobList1. Death in either phase should still produce ME_Boss_s2.

@@ -1,9 +1,11 @@
 /*
- * Defines the first form of a three-form boss: a red UFO with 150000 hit points whose script flies
- * a fixed route of seven stops and fires a set pattern of barrages at each one. The script's
+ * Defines the first form of a three-form boss: a red UFO with 150000 hit points whose script runs
+ * in two phases. In the first phase it flies a fixed route of seven stops and fires a set pattern
+ * of barrages at each one. Once hp falls to HP_STAGE_1 (half of HP_MAX) or below, it drops the
+ * route, moves to (240, 120) and repeats a denser pattern from there until it dies. The script's
  * emitters are built once when the script is created, and every fire job shares them. onUpdate
- * builds a JobList1 whenever none exists or the last one has finished, so the route repeats until
- * the boss dies. On death, onDie hands over to ME_Boss_s2 through thCopy.EnemyChangeState.
+ * builds a job list for the current phase (JobList1 or JobList2) whenever none exists or the last
+ * one has finished. On death, onDie hands over to ME_Boss_s2 through thCopy.EnemyChangeState.
  */
 package pzy.level_a12x;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ME_Boss extends E_UFO {
+    // Starting hit points, and the hp at or below which the script switches to its second phase.
+    private static final int HP_MAX = 150000;
+    private static final int HP_STAGE_1 = HP_MAX / 2;
+
     @Override
     public void onDie() {
         super.onDie();
@@ -27,7 +33,7 @@
     }
 
     public ME_Boss() {
-        this.hp = 150000;
+        this.hp = HP_MAX;
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
         // The anonymous script keeps its emitters, job list and state as fields, so they last as
         // long as this boss and are shared by every rebuilt job list.
@@ -39,6 +45,11 @@
             BE_Ring be_ring_fast;
             BE_Ring be_ring_slow;
             BE_Spray be_ray;
+            /*--第二阶段--*/
+            BE_Donuts be_donut_dense;
+            BE_Ring be_ring_dense_slow;
+            BE_Ring be_ring_dense_fast;
+            BE_Spray be_ray_fast;
             /*--状态变量--*/
             boolean first;
             int stage;
@@ -79,6 +90,27 @@
                     be_ray.setBulletInfo(3, 5, 9);
                     be_ray.setSpeedInfo(7, 0, 0.9f);
                     be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+
+                    // Second-phase emitters: the same kinds as above with different arguments,
+                    // used only by JobList2.
+                    be_donut_dense = new BE_Donuts();
+                    be_donut_dense.setInfo(45, 855, 100);
+                    be_donut_dense.setTimeInfo(2, 100);
+                    be_donut_dense.setRingInfo(120, 4f, 5f);
+                    be_donut_dense.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+
+                    be_ring_dense_slow = new BE_Ring();
+                    be_ring_dense_slow.set(3f, 0f, 60);
+                    be_ring_dense_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
+
+                    be_ring_dense_fast = new BE_Ring();
+                    be_ring_dense_fast.set(6f, 0f, 60);
+                    be_ring_dense_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
+
+                    be_ray_fast = new BE_Spray();
+                    be_ray_fast.setBulletInfo(5, 5, 9);
+                    be_ray_fast.setSpeedInfo(9, 0, 0.9f);
+                    be_ray_fast.setSample(new Bullet_Self("bullet/bullet_mid.png"));
                 }
 
 
@@ -98,13 +130,30 @@
                 }
 
 
-                // stage is never changed from 0 in this code, so this branch runs on every update.
+                // Switches to the second phase once, the first time hp is at or below HP_STAGE_1.
+                // The unfinished first-phase list is dropped so that the stage 1 branch builds a
+                // JobList2 on this same update instead of finishing the route.
+                if (stage == 0 && ME_Boss.this.hp <= HP_STAGE_1) {
+                    stage = 1;
+                    jobList = null;
+                }
+
+                // First phase: the seven-stop route.
                 if (stage == 0) {
                     // Rebuilding a finished list makes the route loop: after the last stop (240,
                     // 100) a new JobList1 starts again at (240, 300). The list is attached to the
                     // entity before its first onUpdate.
                     if (jobList == null || jobList.isDone()) {
                         jobList = new JobList1();
+                        jobList.attachToEntity(entity);
+                    }
+
+                    jobList.onUpdate();
+                } else if (stage == 1) {
+                    // Second phase: rebuilding a finished JobList2 keeps the boss at (240, 120)
+                    // firing the denser pattern until it dies.
+                    if (jobList == null || jobList.isDone()) {
+                        jobList = new JobList2();
                         jobList.attachToEntity(entity);
                     }
 
@@ -157,6 +206,42 @@
                     }
                 }
             }
+
+            class JobList2 extends JobList {
+                {
+                    // One move to the centre post, then two rounds. Each round layers the dense
+                    // donut over the first green donut, waits 200, alternates dense slow and fast
+                    // rings with 15 waits, and fires two sprays aimed at the hero 20 apart. The
+                    // waits add 200 + 4×15 + 20 + 30 = 310 per round.
+                    addJob(new J_SmothMoveTo(240, 120, 4, 0.1f));
+
+                    for (int i = 0; i < 2; i++) {
+                        addJob(new J_FireTDBarrage(be_donut_small_green));
+                        addJob(new J_FireTDBarrage(be_donut_dense));
+                        addJob(new J_Wait(200));
+                        addJob(new J_FireTDBarrage(be_ring_dense_slow));
+                        addJob(new J_Wait(15));
+                        addJob(new J_FireTDBarrage(be_ring_dense_fast));
+                        addJob(new J_Wait(15));
+                        addJob(new J_FireTDBarrage(be_ring_dense_slow));
+                        addJob(new J_Wait(15));
+                        addJob(new J_FireTDBarrage(be_ring_dense_fast));
+                        addJob(new J_Wait(15));
+                        addJob(new J_FireTDBarrage(be_ray_fast) {
+                            {
+                                this.setAngleMode_AimHero();
+                            }
+                        });
+                        addJob(new J_Wait(20));
+                        addJob(new J_FireTDBarrage(be_ray_fast) {
+                            {
+                                this.setAngleMode_AimHero();
+                            }
+                        });
+                        addJob(new J_Wait(30));
+                    }
+                }
+            }
         });
     }
 
